The car row on the dispatch detail screen gives no sign of what the candidate-car query is doing. While the cars are still loading, tapping the row opens the picker with an empty list, and pressing apply reports "请选择拟派车" as if the user had simply skipped a step. When the query fails or returns no cars, the row stays blank and there is no way to try again except leaving the screen. Cars that the server sends already checked are never shown, yet apply submits them. The row should show loading, failure or no-car states with a retry, and always reflect what apply will send.

Today onCreate fills the views and then fires `new LoadCarTask().execute()` without keeping a reference to the task. LoadCarTask builds its own parameters, calls `dao.queryCarInfoList`, and in onPostExecute clears carInfoList and adds whatever came back. Its own comment says that carView is not updated there. Nothing else in the activity knows whether a query is running, has finished, or came back empty.

Several gaps follow from that. The carLayout click handler unconditionally puts carInfoList into a Bundle and starts CarListActivity. The onCreate comment admits that until the query finishes the picker receives no cars. A user who taps quickly gets an empty picker and no explanation. The apply handler has the same blind spot. With an empty carInfoList the loop never increments num, so the user is told to pick a car when there is nothing to pick from.

The failure case is worse. If the dao hands back null, onPostExecute treats it exactly like an empty list, and the row stays as blank as it was before loading. The only path to a second query is to leave the screen and come back, because LoadCarTask is only ever started from onCreate.

The third gap is quieter. The apply loop sends every car whose isCheck is "1". carView, however, is only written in onActivityResult. If the query returns cars that already carry isCheck "1", apply submits them while the row shows nothing. Take a query result of A1 with isCheck "1" and B2 with isCheck null, and suppose the user presses apply without opening the picker. The current code sends a SENDCARINFO array containing A1 while carView is empty. I want the row to read "A1" in that case.

I solve all of this with a small amount of explicit state and one place that renders it. I add two booleans next to carInfoList. carLoading is true from the moment a query starts until its onPostExecute runs. carLoadFailed records whether the last query came back null. A null result probably means the request itself did not succeed, while an empty list means the server answered with no cars. I keep those apart only in the text shown, not in any other behaviour.

I considered tracking the task object and asking `getStatus()` instead of keeping a flag. AsyncTask only switches to FINISHED after onPostExecute returns, though. Rendering the row from inside onPostExecute would then still see the task as running and show the loading text. A plain flag that onPostExecute clears first avoids that ordering trap, and the activity has no need for the task object otherwise.

A new startLoadCar method is the single entry point for a query. It returns early if one is already running, so repeated taps cannot stack parallel queries that would each clear and refill the same list. Otherwise it sets carLoading, resets carLoadFailed, renders the row, and executes a fresh LoadCarTask. onCreate calls it in place of the bare execute. Because onCreate calls it after initView, carView already exists when it renders.

A new refreshCarView method renders the row from state. While loading it shows "车辆加载中...". With an empty list it shows either "车辆加载失败，点击重试" or "暂无可派车辆，点击重试", depending on carLoadFailed. Otherwise it joins the car numbers of every car whose isCheck is "1", in carInfoList order and separated by commas. It uses the same isCheck test as the apply loop, so the row and the submission can no longer disagree.

onActivityResult keeps its marking logic. Every car is first set to "0", and then each car whose number is in carNO_list is set to "1". It stops building its own string and calls refreshCarView instead. The ordering promise in its comment survives. With cars A1, C3, B2 and returned numbers [B2, A1], A1 and B2 are checked and the row shows "A1,B2", because refreshCarView walks carInfoList. An empty or missing carNO_list still clears every mark. Since the picker is now only opened with a non-empty list, that still blanks carView rather than showing a hint. I update that comment to say who builds the text now.

The carLayout handler gains two guards ahead of the existing Intent code. While carLoading is set it shows "车辆加载中，请稍后" and returns. When the list is empty after a finished query, the tap calls startLoadCar, which matches the retry hint on the row. Only a loaded, non-empty list reaches the picker. The apply handler gets the same loading toast. With an empty loaded list it shows "暂无可派车辆，正在重新加载" and starts a new query, instead of the misleading request to choose a car. Once cars exist, the existing num check and its "请选择拟派车" toast behave exactly as before, and the SENDCARINFO content is unchanged.

In LoadCarTask.onPostExecute I clear carLoading and set carLoadFailed from the null test before touching the list. I keep the clear-then-addAll logic, fix the stray brace indentation of that if, and finish with refreshCarView so that pre-checked cars appear immediately. The comment claiming carView is not updated there becomes false, so it goes. The header comment of the class also describes the car row as always handing the list to CarListActivity, so I reword it to mention the loading text, the retry hint and the reload on an empty list.

There are edge cases to keep in mind. A reload only happens when carInfoList is empty, so it can never wipe a selection the user already made. Recreation of the activity while the picker is open still loses the selection, because the new instance starts with an empty list and a fresh query. That was true before and stays out of scope. If the picker result arrives while that new query runs, refreshCarView keeps showing the loading text, which is honest. DispatchTest obtains the activity the same way as before, and nothing public changes. The commit parameters, the request code and the extras names are all untouched.

A test should pin down four things. First, tapping the car row before the query finishes does not start CarListActivity. Second, a null query result shows the failure text and a tap runs the query again. Third, a result with a car whose isCheck is "1" shows that car number in carView without any picker round trip. Fourth, after a picker result of [B2, A1] over A1, C3, B2 the row reads "A1,B2", and an empty result list blanks it.

@@ -1,8 +1,10 @@
 /*
  * Shows one dispatch order's details, lets the user pick cars for it and submits the dispatch.
  * onCreate reads the order from the intent extras, fills the commit parameters and the views, then
- * LoadCarTask fetches candidate cars into carInfoList in the background. Tapping the car row hands
- * that list to CarListActivity. The car numbers it returns mark each CarInfo checked or unchecked,
+ * LoadCarTask fetches candidate cars into carInfoList in the background while the car row shows a
+ * loading text; afterwards the row shows the checked cars, or a retry hint when no cars came back.
+ * Tapping the row hands the loaded list to CarListActivity, or starts the query again when the list
+ * is empty. The car numbers it returns mark each CarInfo checked or unchecked,
  * and the apply button turns the checked cars into a JSON array that commitSenderCarAdd sends. On
  * success the activity returns RESULT_OK and closes.
  */
@@ -83,6 +85,16 @@
 	 * it, and its isCheck flags are edited in place, so the field is never reassigned.
 	 */
 	private List<CarInfo> carInfoList = new ArrayList<CarInfo>();
+	/**
+	 * True from the moment a car query starts until its onPostExecute runs; the car row and the
+	 * apply button wait for it instead of working on a list that is still empty.
+	 */
+	private boolean carLoading = false;
+	/**
+	 * True when the last car query came back without any result, as opposed to a result that held
+	 * no cars; only the text on the car row differs between the two.
+	 */
+	private boolean carLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +110,9 @@
 		initSearch();
 		initView();
 		setEvents();
-		// The car list loads asynchronously; until it finishes, carInfoList is empty and the
-		// picker receives no cars.
-		new LoadCarTask().execute();
+		// The car list loads asynchronously; until it finishes, the car row shows the loading
+		// text and the picker is not opened.
+		startLoadCar();
 	}
 	
 	private void initSearch(){
@@ -161,6 +173,53 @@
 		
 	}
 	
+	/**
+	 * Starts the car query unless one is already running, so repeated taps never run two queries
+	 * that would clear and refill carInfoList at the same time.
+	 */
+	private void startLoadCar() {
+		if(carLoading) {
+			return;
+		}
+		carLoading = true;
+		carLoadFailed = false;
+		refreshCarView();
+		new LoadCarTask().execute();
+	}
+	
+	/**
+	 * Fills the car row from the current state: the loading text while the query runs, a retry
+	 * hint when it failed or found no cars, and otherwise the checked car numbers in carInfoList
+	 * order, which is blank when no car is checked. It uses the same isCheck test as the apply
+	 * button, so the row always names the cars that apply would send.
+	 */
+	private void refreshCarView() {
+		if(carLoading) {
+			carView.setText("车辆加载中...");
+			return;
+		}
+		if(carInfoList == null || carInfoList.isEmpty()) {
+			if(carLoadFailed) {
+				carView.setText("车辆加载失败，点击重试");
+			} else {
+				carView.setText("暂无可派车辆，点击重试");
+			}
+			return;
+		}
+		String carNos = "";
+		for(int i=0; i<carInfoList.size(); i++) {
+			CarInfo item = carInfoList.get(i);
+			if(!StringUtil.isEmpty(item.getIsCheck()) && item.getIsCheck().equals("1")) {
+				if (carNos.length() > 0) {
+					carNos = carNos + "," + item.getCarNo();
+				} else {
+					carNos = carNos + item.getCarNo();
+				}
+			}
+		}
+		carView.setText(carNos);
+	}
+	
 	private void setEvents() {
 		backButton.setOnClickListener(new OnClickListener() {
 			
@@ -174,6 +233,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While the query runs the picker would receive an empty list, so the tap only
+				// explains the wait; with no cars loaded the tap starts the query again.
+				if(carLoading) {
+					Toast.makeText(MenuSenderDetailActivty.this, "车辆加载中，请稍后", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(carInfoList.isEmpty()) {
+					startLoadCar();
+					return;
+				}
 				Intent intent = new Intent(MenuSenderDetailActivty.this, CarListActivity.class);
 				Bundle bundle = new Bundle();
 				
@@ -190,6 +259,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With cars still loading, or none loaded, there is nothing to choose from, so the
+				// tap says so instead of asking for a selection; an empty list is queried again.
+				if(carLoading) {
+					Toast.makeText(MenuSenderDetailActivty.this, "车辆加载中，请稍后", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(carInfoList.isEmpty()) {
+					Toast.makeText(MenuSenderDetailActivty.this, "暂无可派车辆，正在重新加载", Toast.LENGTH_SHORT).show();
+					startLoadCar();
+					return;
+				}
 				JSONArray jsonArray = new JSONArray();
 				int num = 0;
 				try {
@@ -240,7 +320,6 @@
 				Bundle bundle = intent.getExtras();
 				if(bundle != null) {
 					List<String> carNoList = bundle.getStringArrayList("carNO_list");
-					String carNos = "";
 					int i;
 					// Every car is unmarked first so that cars dropped in the picker lose their
 					// mark; an empty or missing carNO_list therefore clears the selection and
@@ -251,23 +330,17 @@
 					}
 					
 					if (carNoList != null &&carNoList.size() > 0) {
-						// Builds the text in carInfoList order, not the picker's order. With cars
-						// A1, C3, B2 and returned numbers [B2, A1], A1 and B2 are checked and
-						// carView shows "A1,B2".
+						// Only marks the cars here; refreshCarView builds the text in carInfoList
+						// order, not the picker's order. With cars A1, C3, B2 and returned numbers
+						// [B2, A1], A1 and B2 are checked and carView shows "A1,B2".
 						for (i = 0; carInfoList != null && i < carInfoList.size(); i++) {
 							CarInfo item = carInfoList.get(i);
 							if (carNoList.contains(item.getCarNo())) {
 								item.setIsCheck("1");
-
-								if (carNos.length() > 0) {
-									carNos = carNos + "," + item.getCarNo();
-								} else {
-									carNos = carNos + item.getCarNo();
-								}
 							}
 						}
-					} 
-					carView.setText(carNos);
+					}
+					refreshCarView();
 				}
 				
 				break;
@@ -350,14 +423,21 @@
 		@Override
 		protected void onPostExecute(List<CarInfo> list){
 			super.onPostExecute(list);
+			// The query has ended, so the car row stops showing the loading text. A null result
+			// probably means the request itself failed, which the row reports differently from a
+			// result without cars.
+			carLoading = false;
+			carLoadFailed = (list == null);
 			// The list is cleared before adding so that a reload never duplicates cars; a null or
-			// empty result leaves it empty. carView is not updated here.
+			// empty result leaves it empty.
 			carInfoList.clear();
 			
 			if(list != null && list.size() > 0) {
 				carInfoList.addAll(list);
-				
-				}
+			}
+			// Cars that arrive already checked are listed right away, so the row matches what
+			// apply would send.
+			refreshCarView();
 			}
 
 		}
